The later steps of the store-order walk (express tracking, the shipped order's detail, and confirming receipt) pick their order by on-screen position: the second order row in view. They are meant to act on order BK20261128002. If the list reloads in another order, or that order is not in view, the test acts on the wrong order or on nothing. It then fails far from the cause. These steps should find the order by its number instead.

Today `row(list, index)` walks the RecyclerView's current children and counts only those that hold an `orderNS` view. It returns the index-th such child, or null when fewer are in view. The express step, the shipped-detail step and the receipt step all call `row(list, 1)`. The test means one specific order by that: the express request is asserted to carry `BK20261128002`, and so is the receive request. The position is only a proxy for that number. After a reload the rows are rebound, and nothing in the helper ties index 1 to that order. If the order moves, the click goes to a different order. The failure then shows up as a wrong `order_no` in a request assertion instead of at the row pick. If the row is not in the window at all, the test fails with a bare NullPointerException.

I want a second `row` that takes an order number. It should scroll through the list's positions until a row shows that order, and return that row. It should fail with a message naming the order when no position shows it. An overload with a String parameter keeps `row(list, 0)` and the other index calls working unchanged. It also reads naturally at the call sites. For scrolling I reuse the same approach `orders` already relies on: `scrollToPosition`, then `rows(list)` to force a layout and idle the looper so the children match the new position. I then compare the `orderNS` text against "订单号：" plus the number, the same prefix the first-row assertion uses. I scan from position 0 upwards and return at the first match, so the common case costs a single layout. I did consider asserting the number of `row(list, 1)` before each click and keeping the position. That would only turn a wrong click into a clearer failure. It would not let the test act on the right order when the rows are reordered.

Edge cases matter here. If the adapter holds no items, the loop never runs and the helper throws an AssertionError. It says "no row shows order BK20261128002" instead of returning null for the caller to dereference. The helper leaves the list scrolled wherever the match was. That is harmless, because every later pick calls `row(list, String)` again, which scrolls from position 0 upwards. The index-based `row` keeps its current contract, including returning null, since other steps still use it for the first order.

Take the list as it is after the first cancel: `BK20261201001` first and `BK20261128002` second. Under the present lines, `row(list, 1)` gives the second order row. Under the new lines, `row(list, "BK20261128002")` scrolls to position 0, lays out, and returns the child whose text is "订单号：BK20261128002". That is the same view, so the express, detail and receipt steps behave exactly as now. Now suppose a reload puts `BK20261128002` first. The old call would click `BK20261201001`'s row, and the later `order_no` assertion would fail. The new call still returns the shipped order's row.

The assertions on `order_no` in the express and receive requests stay as they are. They still confirm that the clicked row led to the intended request. They now rest on a row chosen by the same number.

@@ -124,7 +124,9 @@
 
         // express info of the order on its way
         waitFor("rows", () -> orders(list) == 3);
-        click(row(list, 1).findViewById(R.id.seeExpressInfo));
+        // The order on its way is found by its number, so a reload that reorders the rows still
+        // opens the express info of the right order.
+        click(row(list, "BK20261128002").findViewById(R.id.seeExpressInfo));
         ExpressInfoActivity express = follow(orders, ExpressInfoActivity.class);
         assertEquals("BK20261128002", sent(AppConfig.bkStoreOrderExpressUrl).params.get("order_no"));
         assertEquals("订单编号：SF1234567890", text(express.getWindow().getDecorView(), R.id.expressNum));
@@ -141,7 +143,7 @@
         // original so later requests get the unchanged answer.
         server.answer(DETAIL, detailFile.replace("\"status\":\"1\"", "\"status\":\"3\""));
         try {
-            click(row(list, 1).findViewById(R.id.item));
+            click(row(list, "BK20261128002").findViewById(R.id.item));
             OrderDetailActivity shipped = kept(follow(orders, OrderDetailActivity.class));
             sent(AppConfig.bkStoreOrderDetailUrl);
             assertTrue(shipped.findViewById(R.id.confirm).isShown());
@@ -152,7 +154,7 @@
         }
 
         // confirm receipt: the success page opens
-        click(row(list, 1).findViewById(R.id.confirm));
+        click(row(list, "BK20261128002").findViewById(R.id.confirm));
         // In this dialog the view with id cancel is the one that sends the receive request.
         click(shown(AlertDialog.class).findViewById(R.id.cancel));
         assertEquals("BK20261128002", sent(AppConfig.bkStoreReceiveOrderUrl).params.get("order_no"));
@@ -249,4 +251,22 @@
         }
         return null;
     }
+
+    /**
+     * The row showing the order with that number, scrolled into view; fails if no position of the
+     * list shows it.
+     */
+    static View row(RecyclerView list, String orderNo) {
+        String wanted = "订单号：" + orderNo;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            rows(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View r = list.getChildAt(i);
+                TextView no = r.findViewById(R.id.orderNS);
+                if (no != null && wanted.equals(no.getText().toString())) return r;
+            }
+        }
+        throw new AssertionError("no row shows order " + orderNo);
+    }
 }
